Stored credit limit records can be saved and listed but never removed, so a limit that no longer applies stays in the table and keeps coming back from the saved list. Callers need a way to delete the record for a given credit limit id.

Today the datasource can write only through saveCreditLimitInfo. That method either inserts a row or updates the row whose creditLimitId matches, and getSavedCreditLimitInfoList returns every row in the table. Nothing ever takes a row out. The helper that wraps this class calls only save and list, so once a credit limit id has been stored it is returned by every later list call. The class header states that saveCreditLimitInfo is the only public write path. That statement becomes false, so the comment has to change along with the new method.

I am adding a public deleteCreditLimitInfo(String creditLimitId). It opens the database, calls database.delete on "creditLimitInfo" with the selection "creditLimitId = ?", closes the database, and returns the number of rows deleted. The open and close pairing follows addCreditLimitInfo. I considered reusing the LIKE comparison from searchCreditLimitInfoTable, but for deletion it is the wrong choice. That search already treats a % or _ inside the id as a wildcard, and for a destructive operation the same behaviour could remove unrelated rows. An exact = comparison deletes only what the caller named. I am not routing the delete through the stored row's id, because that would cost an extra query and would remove only one row when duplicates exist.

Consider rows id 4 with creditLimitId "CL_1" and id 5 with "CLx1". Calling deleteCreditLimitInfo("CL_1") removes only id 4 and returns 1. A LIKE-based delete would also match "CLx1" and return 2. An id that matches no row returns 0 and leaves the table unchanged. A null id returns 0 before the database is opened. Binding null as a selection argument is probably rejected by the cursor layer, and a null id could never name a saved limit in any case.

A test should save two records whose ids differ only where the first has an underscore, delete one of them, and assert that the return value is 1 and that the list still holds the other record. It should also check that deleting an unknown id returns 0.

@@ -1,8 +1,9 @@
 /*
  * Stores CreditLimitInfo records in the creditLimitInfo table through the database handle
- * inherited from BaseDatasource, with creditLimitId as the lookup key. The only public write path
- * is saveCreditLimitInfo. It reads the whole table, searches by creditLimitId, and then either
- * updates the matched row by its id or inserts a new one. Rows are read back by column position
+ * inherited from BaseDatasource, with creditLimitId as the lookup key. Records are written through
+ * saveCreditLimitInfo, which reads the whole table, searches by creditLimitId, and then either
+ * updates the matched row by its id or inserts a new one. deleteCreditLimitInfo removes every row
+ * whose creditLimitId equals the given value exactly. Rows are read back by column position
  * through a SQLCipher Cursor. The table's column order must therefore match the model
  * constructor's arguments: id first, then the three columns that contentValues writes.
  */
@@ -169,4 +170,25 @@
             this.addCreditLimitInfo(creditLimitInfo);
         }
     }
+
+    /**
+     * Removes every row whose creditLimitId equals the given value and returns how many rows were
+     * deleted. Unlike the search used by saveCreditLimitInfo, this compares with = so that a % or _
+     * inside the id is not read as a wildcard. A null id deletes nothing.
+     */
+    public int deleteCreditLimitInfo(String creditLimitId) {
+        if (creditLimitId == null) {
+            return 0;
+        }
+
+        open();
+
+        int deleted = database.delete("creditLimitInfo", // table
+                "creditLimitId = ?", // selections
+                new String[]{creditLimitId}); // selection args
+
+        close();
+
+        return deleted;
+    }
 }
